When a check in the piece and group tests fails, the report says too little to act on. The border, join and flattening checks fail with no text at all, and the size and bounds checks print one number without saying what the rest of the piece or group looks like. The drag state check does not say which piece missed the update. Make each failure report show the state of the piece or group involved, and the pieces with a wrong drag state, so that a broken recomputation can be understood from the report alone. What the tests accept must stay the same.

The checks in this class are correct, but they explain little when they break. Many of them are a bare `assertTrue` or `assertFalse`: `centre.isBorder`, `centre.checkJoin(piece(0, 0))`, `a.checkJoin(b)`, and the `none` and `all` conditions over `a.pieceList`. JUnit throws an `AssertionError` without a message for these, so the report contains only a stack trace. The reader learns which line failed, but not which neighbours or bounds the object had at that moment.

The `assertEquals` checks are somewhat better, because they print the expected and the actual value. For a group that is still thin. Its size, `sortIndex`, `sLeft`, `sTop`, `sWidth`, `sHeight`, join list and border flag are checked one after another, and the first mismatch ends the test. Whoever reads the report sees one wrong number and cannot tell whether the other values were wrong too, although that is what separates a wrong piece list from a wrong bounds calculation.

The removal test is a good example. It starts with pieces 0, 1 and 2 in the top row, each 100 wide, and removes piece 2. Suppose the removal takes the piece out but leaves the old bounds in place. The size check passes, and the width check then reports `expected:<200> but was:<300>`. With the group's state in front of it, the same failure begins with `group of [0, 1] (sortIndex=0, left=0, top=0, width=300, height=100`, followed by the border flag and the joins. The piece list is visibly right and the width visibly stale, so the cause is clear without a debugger.

The join check on a single piece gains even more. If `checkJoin` wrongly accepted a diagonal neighbour, `assertFalse(centre.checkJoin(piece(0, 0)))` would fail today with no text. With correct neighbour lists, the new message reads `diagonal piece 0 joins piece 4 (border=false, joins=[3, 5, 1, 7], corners=[0, 2, 6, 8])`. Since 0 stands under the corners and not under the joins, the fault must lie in `checkJoin` and not in the lists that `setRowCol` builds. If 0 did appear among the joins, the message would point the other way.

I want two small private functions that turn a piece and a group into one line of text, and I pass that line as the message argument that JUnit's assertions already accept. `describePiece` covers the index, the border flag and both neighbour lists. `describeGroup` covers the pieces, `sortIndex`, the four bounds values, the border flag and the joins. They read only properties that the tests already use, so nothing in the production classes has to change for the sake of the tests.

An obvious alternative is to interpolate the objects themselves and rely on their `toString`. I do not want the tests to depend on that, because whatever these classes print is probably not chosen with these checks in mind, and it could change for unrelated reasons. Printing to standard output is worse still: it makes noise on every passing run and is detached from the assertion that failed. Comparing a whole group with one expected string would show everything at once, but it would also tie the checks to a text format and blur which value each of them is about.

The flattening check needs some care. After `a.addPiece(b)`, the test requires that no element of `a.pieceList` is a `PieceGroup`. If the text listed only indexes, a nested group would appear as just another number and the message would hide the very fault it is meant to explain. `describeGroup` therefore writes the word `group` for such an element. An unflattened merge then shows as something like `group of [0, 1, group]`, next to the `sortIndex` and bounds that the group actually has.

For the drag state I prefer to collect the offenders instead of describing the whole group. The present condition asks whether all pieces have `PieceDragState.DragInside`. Filtering for the pieces that do not have it, and comparing the result with an empty list, accepts and rejects exactly the same cases. On failure it prints entries made of an index and the state that the piece really has. If only piece 3, which came from `b`, missed the update, the report lists that single entry, and that suggests the merge rather than `updateDragState` in general.

The messages are built before each assertion runs, also when it passes. For groups of at most three pieces that cost is irrelevant. The timing does matter in the merge test: the text must be taken after `addPiece(b)` for the checks that follow it, so I call `describeGroup(a)` again there instead of keeping an earlier value. I also avoid describing `b` once it is merged. Whether a merged group still holds its pieces would have to be checked, and a message should not depend on it. In the bounds test the group does not change after the second `addPiece`, so one value serves all the checks.

The expected values and the conditions stay as they are, and so does the order of the checks. The comments that explain the numbers, such as why the left edge is 100 and the width 200, remain true and stay beside their assertions. The parent check also gets a message, because without one a mismatch would print only the two objects.

I see no need for a separate test of the two text functions, since they serve only failure reports and no check rests on their format. What has to hold is that every existing case still passes with correct classes. It is also worth breaking one expected value by hand, for example the width of 200, and reading the resulting message once to confirm that it is legible.

@@ -23,27 +23,43 @@
         setSourceBounds(100, 100, col * 100, row * 100, 50, 50)
     }
 
+    /** One line with the state that setRowCol gives a piece, for the message of a failed check. */
+    private fun describePiece(piece: PieceItem) =
+        "piece ${piece.index} (border=${piece.isBorder}, joins=${piece.joinIndexList}, " +
+            "corners=${piece.cornerIndexList})"
+
+    /**
+     * One line with the state that a group recomputes, for the message of a failed check. A nested
+     * group, which should have been flattened, shows as "group" among the piece indexes.
+     */
+    private fun describeGroup(group: PieceGroup): String {
+        val pieces = group.pieceList.joinToString { if (it is PieceGroup) "group" else "${it.index}" }
+        val bounds = "left=${group.sLeft}, top=${group.sTop}, width=${group.sWidth}, height=${group.sHeight}"
+        return "group of [$pieces] (sortIndex=${group.sortIndex}, $bounds, " +
+            "border=${group.isBorder}, joins=${group.joinIndexList})"
+    }
+
     @Test
     fun rowColSetsIndexBorderAndNeighbours() {
         val centre = piece(1, 1)
         // 1*3 + 1 = 4.
-        assertEquals(4, centre.index)
-        assertFalse(centre.isBorder)
+        assertEquals(describePiece(centre), 4, centre.index)
+        assertFalse(describePiece(centre), centre.isBorder)
         // The order is left 3, right 5, up 1, down 7.
-        assertEquals(listOf(3, 5, 1, 7), centre.joinIndexList)
-        assertEquals(listOf(0, 2, 6, 8), centre.cornerIndexList)
+        assertEquals(describePiece(centre), listOf(3, 5, 1, 7), centre.joinIndexList)
+        assertEquals(describePiece(centre), listOf(0, 2, 6, 8), centre.cornerIndexList)
         val corner = piece(0, 0)
-        assertTrue(corner.isBorder)
+        assertTrue(describePiece(corner), corner.isBorder)
         // A corner has only two edge neighbours: the piece to its right (1) and the one below (3).
-        assertEquals(listOf(1, 3), corner.joinIndexList)
+        assertEquals(describePiece(corner), listOf(1, 3), corner.joinIndexList)
     }
 
     @Test
     fun joinsOnlyEdgeNeighbours() {
         val centre = piece(1, 1)
-        assertTrue(centre.checkJoin(piece(0, 1)))
+        assertTrue("piece 1 does not join ${describePiece(centre)}", centre.checkJoin(piece(0, 1)))
         // A diagonal neighbour is not joinable.
-        assertFalse(centre.checkJoin(piece(0, 0)))
+        assertFalse("diagonal piece 0 joins ${describePiece(centre)}", centre.checkJoin(piece(0, 0)))
     }
 
     @Test
@@ -51,20 +67,22 @@
         val group = PieceGroup()
         group.addPiece(piece(1, 2))
         group.addPiece(piece(1, 1))
-        assertEquals(2, group.size())
+        // The group does not change below, so one description serves every check.
+        val state = describeGroup(group)
+        assertEquals(state, 2, group.size())
         // sortIndex is the smaller of the two pieces' indexes, 5 and 4.
-        assertEquals(4, group.sortIndex)
+        assertEquals(state, 4, group.sortIndex)
         // The bounds are the union of the pieces' rectangles: x 200..300 and x 100..200 give left
         // 100 and width 200, both in row 1, so top 100 and height 100.
-        assertEquals(100, group.sLeft)
-        assertEquals(100, group.sTop)
-        assertEquals(200, group.sWidth)
-        assertEquals(100, group.sHeight)
+        assertEquals(state, 100, group.sLeft)
+        assertEquals(state, 100, group.sTop)
+        assertEquals(state, 200, group.sWidth)
+        assertEquals(state, 100, group.sHeight)
         // the group's own pieces are no join targets; the neighbours are merged in once each
-        assertEquals(listOf(2, 8, 3, 1, 7), group.joinIndexList)
-        assertTrue(group.checkJoin(piece(0, 1)))
+        assertEquals(state, listOf(2, 8, 3, 1, 7), group.joinIndexList)
+        assertTrue("piece 1 does not join $state", group.checkJoin(piece(0, 1)))
         // Piece 5 sits in the last column, so the whole group counts as border.
-        assertTrue(group.isBorder)
+        assertTrue(state, group.isBorder)
     }
 
     @Test
@@ -73,7 +91,7 @@
         group.addPiece(piece(0, 0))
         // This is a separate instance for the same cell, and addPiece still treats it as present.
         group.addPiece(piece(0, 0))
-        assertEquals(1, group.size())
+        assertEquals(describeGroup(group), 1, group.size())
     }
 
     @Test
@@ -81,14 +99,17 @@
         val a = PieceGroup().apply { addPiece(piece(0, 0)); addPiece(piece(0, 1)) }
         val b = PieceGroup().apply { addPiece(piece(1, 0)) }
         // b's piece 3 lies directly below a's piece 0.
-        assertTrue(a.checkJoin(b))
+        assertTrue("${describeGroup(b)} does not join ${describeGroup(a)}", a.checkJoin(b))
         a.addPiece(b)
-        assertEquals(3, a.size())
-        assertTrue(a.pieceList.none { it is PieceGroup })
+        assertEquals(describeGroup(a), 3, a.size())
+        assertTrue(describeGroup(a), a.pieceList.none { it is PieceGroup })
         // The merged group becomes the parent of b.
-        assertEquals(a, b.parent)
+        assertEquals("parent of b after merging into ${describeGroup(a)}", a, b.parent)
         a.updateDragState(PieceDragState.DragInside)
-        assertTrue(a.pieceList.all { it.dragState == PieceDragState.DragInside })
+        // Lists each piece that missed the update, with the state it has instead.
+        val missed = a.pieceList.filter { it.dragState != PieceDragState.DragInside }
+            .map { "${it.index}=${it.dragState}" }
+        assertEquals("pieces without DragInside", emptyList<String>(), missed)
     }
 
     @Test
@@ -96,9 +117,10 @@
         val group = PieceGroup().apply { addPiece(piece(0, 0)); addPiece(piece(0, 1)); addPiece(piece(0, 2)) }
         // Removal also matches a fresh instance for the same cell.
         group.removePiece(piece(0, 2))
-        assertEquals(2, group.size())
-        assertEquals(200, group.sWidth)
+        val state = describeGroup(group)
+        assertEquals(state, 2, group.size())
+        assertEquals(state, 200, group.sWidth)
         // The remaining pieces 0 and 1 give sortIndex 0 and width 200.
-        assertEquals(0, group.sortIndex)
+        assertEquals(state, 0, group.sortIndex)
     }
 }
